The gallery test only ever downloads the photo the pager opened at, the second one in the Sports Day album. Nothing checks what happens when a student moves to another photo and downloads from there. A download button that stuck to the opening photo would pass unnoticed, and the student would get the wrong picture. Please cover that path: open the album at its second photo, turn back to the first, download it, and check that this photo alone is saved and is what the viewer receives. The existing checks must all stay.

The present test walks from login to a download in one long method. By the time it looks for the page to download from, it has asserted that pager.getCurrentItem() is 1, and from there it never moves the pager. It picks the child whose left edge matches the scroll offset, waits for the photo in iv_photo, clicks download_image, and compares the saved sports-day-2.png with the portal's copy. Every check on the download therefore concerns the photo the pager opened at.

That leaves a real gap. The pager exists so that a student can move between photos, and the download button is found on a page, not on the pager. There are two plausible ways to wire such a button: to the photo of its own page, or to the position the screen was opened with. When the opening position and the page on screen are both 1, the two give the same file, so the present test cannot tell them apart.

Concrete values make this plain. Suppose the download used the opening position. Under the present lines the pager is at index 1, the click saves sports-day-2.png, and the byte comparison succeeds although the wiring is wrong. In the new case the pager opens at 1 and is turned to 0 before the click. The wrong wiring again saves sports-day-2.png, sports-day-1.png is never written, and reading it for the comparison fails. With correct wiring sports-day-1.png appears and matches.

I choose to open at the second photo and go back to the first, not the other way round. Going from the first to the second would end on sports-day-2.png, the file already compared today. Ending on the first photo means the two cases together download both photos of the album, so a button fixed to either end of the list fails at least one of them. It also checks a page at scroll offset 0, where the present case only looks at the page for index 1.

I considered extending the existing method, by turning the page after its first download and downloading again. The trouble is the wait: it looks for the text "Image downloaded", and after a first download that text may well still be on screen. The second wait could then end at once, and the file might be read before it is finished. A separate test starts with no such message and keeps the signal trustworthy. It also lets me assert that the opening photo was not saved, which is impossible once the same run has downloaded it deliberately.

The absence check deserves its own line. A download that wrote both photos would satisfy a comparison of the first file alone, so I assert that sports-day-2.png does not exist in the same Pictures directory. This depends on every test starting with an empty external files directory. Robolectric probably gives each test its own temporary storage, so the file left by the other case should not leak in; that is worth confirming when the two run together.

To turn the page I call setCurrentItem(0, false). The false matters: with smooth scrolling the pager would still be on its way when the test looks for the page, and the lookup compares getLeft() with getScrollX() exactly. Jumping straight there puts the offset at the first page immediately. ViewPager keeps one neighbour on each side by default, so the page for index 0 should already be built and laid out while index 1 is showing. The new case still waits for that page's own drawable before clicking, because images load asynchronously.

A second method needs the same way in, so the steps from launch to the point where "Sports Day" appears move into openGallery(). They keep their order, including the first wait for the dashboard, the tap on Login and the follow that comes before logIn. The assertion that the followed screen is a PhotoGalleryActivity moves with them, so the first case checks exactly what it did and the new case checks it too. Copying those lines instead would mean mending two login sequences whenever the login flow changes.

The page lookup is the other piece worth sharing. It is subtle enough to carry its own comment, since neighbouring pages are children of the pager as well, and the new case depends on it too: it must find the page after turning, not before. I move it to pageOnScreen() with the loop and comparison as they stand, including keeping the last match, so the first case picks the same child as now. The path of a saved file becomes savedPhoto(), because the new case asks for two different names in that directory.

The end of the flow is worth repeating for the turned page. "Open File" starts an intent, and that intent could in principle point at the wrong photo even when the saved file is right. So the new case taps it, takes the started intent from the application shadow, and reads the Uri through the content resolver, expecting the portal's bytes for the first photo. I leave the scheme and the read permission flag to the existing case, since they do not depend on which photo is shown.

One assumption needs a look: the portal's copy of the first photo should sit next to the second one, as stubs/portal/images/sports-day-1.png. The second is read from that directory today, and the album's list names both files, so it is probably there. If the two pictures happened to have identical bytes, the comparison alone would be weaker, but the file name and the absence check would still separate them.

Beyond that only small things follow. The file's opening comment describes a single journey and ends with the viewer intent, so it gains a sentence on the second case. assertFalse needs its static import. No production code is involved, and every check in the present case remains, with its expected values unchanged.

@@ -3,7 +3,8 @@
  * download and the intent that opens the saved file. The album list, grid and pager are checked in
  * turn, each after waiting for images that load asynchronously. The saved file is compared byte
  * for byte with the portal's image. The viewer intent is then checked to share the file through a
- * content Uri with read permission.
+ * content Uri with read permission. A second case turns the pager to another photo first, and checks
+ * that the photo then on screen is the one saved and opened.
  */
 package com.mimetra.pashupatimitra.photogallery;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,7 @@
 
     @Test
     public void aStudentOpensAnAlbumSeesItsPhotosAndDownloadsOne() throws Exception {
-        app.launch();
-        app.waitUntil("the dashboard", () -> app.follow() != null);
-        app.tap("Login");
-        app.follow();
-        app.logIn("aarav", "aarav123");
-        app.waitUntil("the dashboard", () -> app.follow() != null);
-        app.tap("Photo gallery");
-        assertTrue(app.follow() instanceof PhotoGalleryActivity);
-        app.waitUntil("the albums", () -> app.texts().contains("Sports Day"));
+        openGallery();
         int at = app.texts().indexOf("Sports Day");
         // Each album shows three texts in order: its name, its photo count and its date. The six
         // texts from "Sports Day" on therefore cover both albums.
@@ -88,19 +82,14 @@
                 app.current.getIntent().getStringArrayListExtra(ImageDetailsActivity.LIST_OF_IMAGE));
         ViewPager pager = app.current.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset; the
-        // pager also keeps neighbouring pages as children.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
+        View page = pageOnScreen(pager);
         ImageView photo = page.findViewById(R.id.iv_photo);
         app.waitUntil("the photo on its page", () -> photo.getDrawable() != null);
 
         page.findViewById(R.id.download_image).performClick();
         // The "Image downloaded" text shows that the save finished before the file is read.
         app.waitUntil("the download", () -> app.texts().contains("Image downloaded"));
-        File saved = new File(app.current.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sports-day-2.png");
+        File saved = savedPhoto("sports-day-2.png");
         // The saved file must equal the portal's image exactly, in the app's external Pictures
         // directory under the original file name.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/portal/images/sports-day-2.png")), Files.readAllBytes(saved.toPath()));
@@ -115,4 +104,60 @@
         // were saved.
         assertArrayEquals(Files.readAllBytes(saved.toPath()), app.current.getContentResolver().openInputStream(view.getData()).readAllBytes());
     }
+
+    @Test
+    public void aStudentTurnsToAnotherPhotoAndDownloadsThatOne() throws Exception {
+        openGallery();
+        app.touch("Sports Day");
+        assertTrue(app.follow() instanceof DisplayImageListActivity);
+        RecyclerView grid = app.current.findViewById(R.id.rv_images);
+        grid.getChildAt(1).performClick();
+        assertTrue(app.follow() instanceof ImageDetailsActivity);
+        ViewPager pager = app.current.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The pager turns back from the second photo to the first, without the scroll animation so
+        // that the page is in place at once.
+        pager.setCurrentItem(0, false);
+        View page = pageOnScreen(pager);
+        ImageView photo = page.findViewById(R.id.iv_photo);
+        app.waitUntil("the photo on the turned page", () -> photo.getDrawable() != null);
+        page.findViewById(R.id.download_image).performClick();
+        app.waitUntil("the download", () -> app.texts().contains("Image downloaded"));
+
+        // Only the photo on screen is saved, not the one the pager opened at.
+        byte[] portalImage = Files.readAllBytes(Paths.get("stubs/portal/images/sports-day-1.png"));
+        assertArrayEquals(portalImage, Files.readAllBytes(savedPhoto("sports-day-1.png").toPath()));
+        assertFalse("the photo the pager opened at was saved", savedPhoto("sports-day-2.png").exists());
+
+        app.tap("Open File");
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertArrayEquals(portalImage, app.current.getContentResolver().openInputStream(view.getData()).readAllBytes());
+    }
+
+    private void openGallery() throws Exception {
+        app.launch();
+        app.waitUntil("the dashboard", () -> app.follow() != null);
+        app.tap("Login");
+        app.follow();
+        app.logIn("aarav", "aarav123");
+        app.waitUntil("the dashboard", () -> app.follow() != null);
+        app.tap("Photo gallery");
+        assertTrue(app.follow() instanceof PhotoGalleryActivity);
+        app.waitUntil("the albums", () -> app.texts().contains("Sports Day"));
+    }
+
+    private View pageOnScreen(ViewPager pager) {
+        View page = null;
+        // The page on screen is the child whose left edge equals the pager's scroll offset; the
+        // pager also keeps neighbouring pages as children.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    private File savedPhoto(String name) {
+        return new File(app.current.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
 }
